The fetcher keeps the previous Last-Modified value and body so that a later request can be conditional, but the two can drift apart. The date is stored before the body has been read, so a download that fails partway leaves a date describing a body that was never kept. The cache also ignores which URL it came from. A not-modified reply can therefore deliver null, an old page, or a different page's bytes. A not-modified answer should only ever hand back the complete body of that same URL. A 304 that cannot be honoured should arrive as an error.

Today `download` sends If-Modified-Since whenever `lastModified` is non-null. On a 304 it returns `lastBody` as it stands. After any other response it overwrites `lastModified` from the header first, and only then reads the stream. `lastBody` is assigned only once the whole body has been copied out of the stream. Nothing records which URL the pair belongs to, and `execute` replaces `url` on every call.

That gives three ways for the cache to lie. The first is a read that fails between the header and the end of the body, such as a read timeout or a dropped connection. It leaves the new date in `lastModified` and the old body, or null, in `lastBody`. The next request sends that new date. A server that has not changed the page since then answers 304, and the handler receives stale bytes or a null `obj`. The receiver is told to expect either a byte array or an Exception, so null is neither.

The second is the cold case. Once `lastModified` is somehow set while `lastBody` is still null, a 304 yields null.

The third is reuse across URLs. `execute` returns the instance so callers can keep it, and one view holds a `loader` field that is probably reused for several pages. Suppose page A came back with Last-Modified "X" and the same object then fetches page B. The request for B carries If-Modified-Since "X". If B has not changed since X, the server replies 304 and the handler gets A's bytes as if they were B. Under the new lines the request for B is unconditional, because `url.equals(lastUrl)` is false, so B's own bytes come back.

The fix is to treat validator, body and URL as one unit. I add a `lastUrl` field. The request is conditional only when `lastModified` and `lastBody` are both set and `url` equals `lastUrl`. That decision goes into a local `conditional` so the 304 branch can rely on it. The Last-Modified header is still read right after `getResponseCode`, but only into a local `modified`. `lastModified`, `lastBody` and `lastUrl` are written together, after `baos.toByteArray()` has succeeded. A download that throws anywhere before that point leaves the previous, still consistent, triple untouched.

I considered simply clearing the cache when an exception occurs. That would need extra bookkeeping in the catch block, and it would throw away a perfectly good earlier body just because a later attempt failed. Deferring the stores is smaller and keeps the catch and finally structure as it is. Keying the cache by URL with a map is also tempting. But the instance is documented as remembering the last body only, and one slot with a URL check fixes the wrong-page case without changing memory behaviour.

There is one remaining edge case. The server may answer 304 to a request that was not conditional. That is unusual, but proxies do odd things, and returning `lastBody` there would reintroduce the very mismatch being fixed. I throw an IOException in that branch, which needs the import. It happens inside the try, so the existing catch records it. The finally block disconnects, and `run` delivers it as an Exception in `obj`, as with any other failure. This is the one change a caller notices. Where a 304 could previously arrive as a null `obj`, it now arrives as an exception. Other results are unchanged: a conditional 304 still returns the cached bytes, and a full response still returns the fresh ones. When the server omits Last-Modified, null is still stored, just later, so conditional requests still stop. The class comment and the two inline comments that describe when requests are conditional and what a 304 returns need updating to match.

A test should cover the first example. The first response carries Last-Modified "X" and is cut off mid-body. The follow-up request must then carry no If-Modified-Since header, and a full 200 body must come back. Under the current lines that follow-up would send "X" and, on a 304, deliver null. A test should also fetch two URLs on one instance and assert that the second request is unconditional. Finally, a same-URL refetch answered with 304 must still return the first body.

@@ -2,8 +2,8 @@
  * Downloads a URL on a new thread and reports back through a Handler. execute stores the URL and
  * handler, then starts a thread running run. run calls download and sends one message whose obj is
  * either the body bytes or the thrown exception. The instance keeps the last Last-Modified header
- * and body between calls. A later fetch on the same object then sends a conditional request, and a
- * not-modified reply hands back the earlier bytes.
+ * and body between calls. A later fetch of the same URL on the same object then sends a conditional
+ * request, and a not-modified reply hands back the earlier bytes.
  */
 package com.evdavia.android.televideo.net;
 
@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,9 +33,14 @@
     private String postData = null;
     private String lastModified = null;
     /**
-     * Body of the previous request on this instance. A not-modified answer hands it on again.
+     * Body of the last complete download on this instance. A not-modified answer hands it on again.
      */
     private byte[] lastBody = null;
+    /**
+     * URL that lastModified and lastBody belong to. Only a request for the same URL may be
+     * conditional.
+     */
+    private String lastUrl = null;
     
     
     /**
@@ -99,20 +105,26 @@
             }
             
             // set http headers
-            if (lastModified != null) {
+            // Conditional only when a complete body for this same URL is cached; otherwise a
+            // not-modified answer would leave nothing, or another page, to hand back.
+            boolean conditional = lastModified != null && lastBody != null && url.equals(lastUrl);
+            if (conditional) {
                 connection.setRequestProperty("If-Modified-Since", lastModified);
             }
             connection.setConnectTimeout(timeoutMillis);
             connection.setReadTimeout(timeoutMillis);
         
-            // getResponseCode sends the request. A 304 returns the cached body, which is null if
-            // nothing was cached on this instance yet.
+            // getResponseCode sends the request. A 304 hands back the cached body, which is only
+            // valid when the request was conditional.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                if (!conditional) {
+                    throw new IOException("Not modified reply without a cached body for " + url);
+                }
                 return lastBody;
             }
-            // Stored as sent for the next If-Modified-Since; null when the server omits it, which
-            // stops conditional requests.
-            lastModified = connection.getHeaderField("last-modified");
+            // Kept aside until the body is complete, so the validator is never stored for a body
+            // that was not. Null when the server omits it, which stops conditional requests.
+            String modified = connection.getHeaderField("last-modified");
             
             downloadStream = new BufferedInputStream(connection.getInputStream());
             baos = new ByteArrayOutputStream();
@@ -122,8 +134,12 @@
                 baos.write(buffer, 0, len);
             }
             
-            // Caches the body for reuse after a later not-modified answer.
-            ret = lastBody = baos.toByteArray();
+            ret = baos.toByteArray();
+            // Validator, body and URL are cached together for reuse after a later not-modified
+            // answer.
+            lastModified = modified;
+            lastBody = ret;
+            lastUrl = url;
             
             baos.close();
             downloadStream.close();
